The schedule-change form asks for a date that the backend expects as yyyy-MM-dd, but today the date field is a plain text box. Users have to type the date themselves, and anything they enter (another order, slashes, missing zeros) is sent unchanged, so the request can fail or record the wrong day. Tapping the date field should instead open a calendar, and the chosen day should be filled in as yyyy-MM-dd. When the field already holds a valid date, the calendar should open on that day, otherwise on today.

Right now the form reads three text fields and the picked staff member, and `save()` passes them to `addUbahJadwal` in the order slot, date, replacement name and reason. The date comes from `et_date` through `AppUtils.getTrimmedText`, so whatever the user typed, minus surrounding whitespace, goes to the backend. The class comment promises a date in yyyy-MM-dd, but nothing in the screen makes sure of that. The staff field already shows the pattern this screen prefers: it is not typed into, it opens a picker and shows the result. The date field has no such help.

The need is clear from the code. A free-typed date is the field most likely to be wrong in format, and the screen does nothing to stop it. The backend probably rejects or misreads a value like "5/3/2025". When it rejects it, the user only sees the error toast from the failure branch and has no hint of the expected format.

I want the date field to behave like the staff field. In `startingUpActivity` I take `et_date` as an `EditText` (cast, as `save()` does), make it non-focusable so the keyboard does not come up, and give it a click listener that opens a `DatePickerDialog`. The dialog writes the chosen day back into the same field. Because the value still lives in `et_date`, `save()` does not need to change how it reads the date. It keeps trimming the text and sending it in second position. That keeps the request and what the server receives exactly as they are, only better formed. An alternative the code might suggest is validating the typed text inside `save()` and showing an error. That would still leave the user guessing the format, and it adds a rejection path, whereas a picker makes the wrong input impossible in the first place.

The formatting goes through a `SimpleDateFormat` built from a new private constant holding "yyyy-MM-dd", with `Locale.US`. The locale matters. With the device's default locale, some locales would format the digits in a non-Latin script, and the backend clearly expects plain ASCII digits. `Locale.US` pins that. The constant keeps the pattern in one place, so the parsing and formatting of the field cannot drift apart.

When the dialog opens, it should start on a sensible day. I read the field's current text with `getText().toString().trim()` from the standard API. If it is non-empty, I parse it with the same format set to non-lenient and move the `Calendar` there. If the field is empty, or the text does not parse (`ParseException`, or a null result), the calendar stays at `Calendar.getInstance()`, which is today. Non-lenient parsing matters here. A lenient parser would turn something like "2025-13-40" into a day in the following year, and the dialog would open somewhere surprising. Strict parsing sends such text to the "today" fallback instead.

Inside the date-set callback I call `calendar.set(year, month, dayOfMonth)`. The dialog hands back a zero-based month, and `Calendar.set` expects one, so the two agree without any off-by-one adjustment. Formatting `calendar.getTime()` then gives the padded yyyy-MM-dd string. The time of day left over from `getInstance()` is irrelevant, because the pattern drops it.

Take an example. Today the user types "5/3/2025" and presses save, and `addUbahJadwal` receives "5/3/2025" as the date. With the new behaviour the user taps the field, the calendar opens on today, they pick 5 March 2025 (month index 2), and the field reads "2025-03-05". That exact string is what `save()` sends. If they tap the field again, the text parses, so the dialog opens on 5 March 2025 rather than jumping back to today.

Some cases need thought. Making the field non-focusable means it can no longer be edited by keyboard at all. That is intended, since the picker is now the only way to fill it. An empty field still sends an empty date, as today, because this task is about how the date is entered, not about making it mandatory. The dialog is not kept across a configuration change. If the screen rotates while it is open it simply closes, and whatever was already in the field stays, since an `EditText` probably keeps its text by default. The listener captures the field reference, which is effectively final, so the lambda compiles in the file's existing lambda style.

Beyond the code, some comments go stale. The file's header comment describes how each field behaves, so it should say that the date field opens a calendar. The class Javadoc should say the date is chosen from a calendar. The comment in `save()` says "the typed text is only trimmed before sending", which is no longer quite true for the date, so it should say the date comes from the calendar as yyyy-MM-dd and each text is still only trimmed. The new imports are `DatePickerDialog`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. Neither caller changes: both just start the activity, and the result handling is untouched.

A test should pin down a few things. Picking a single-digit day and month yields zero-padded output, so 5 March 2025 gives "2025-03-05". Digits stay ASCII under a non-Latin default locale. A field holding "2025-03-05" opens the dialog on that date. Empty text or "2025-13-40" opens it on today. And the string passed to `addUbahJadwal` is exactly the text the picker wrote.

@@ -1,5 +1,6 @@
 /*
- * The staff field opens a picker; its result is stored in staff2 and shown. The save button sends
+ * The staff field opens a picker; its result is stored in staff2 and shown. The date field opens a
+ * calendar and is filled with the chosen day as yyyy-MM-dd. The save button sends
  * all form fields in one request. On success the backend's message is shown and the screen
  * finishes with RESULT_OK and the intent that started it. On failure the loading dialog is hidden,
  * and by error code the user is sent to login, maintenance or update, or shown the error text. The
@@ -7,11 +8,17 @@
  */
 package id.ralrivik.android.feature.ubahJadwal.add;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.util.AppUtils;
@@ -26,10 +33,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Requests a schedule change: the teaching slot, its date (yyyy-MM-dd), the replacement teacher
- * (picked with ChoosePegawaiActivity) and the reason. Closes with RESULT_OK once sent.
+ * Requests a schedule change: the teaching slot, its date (yyyy-MM-dd, chosen from a calendar), the
+ * replacement teacher (picked with ChoosePegawaiActivity) and the reason. Closes with RESULT_OK once
+ * sent.
  */
 public final class UbahJadwalActivity extends BaseActivity<Object, Object> {
+    /**
+     * Format the date field is filled in and read back with; the backend expects this pattern.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
      * Matched in onActivityResult to tell the picker's answer apart from others.
      */
@@ -56,14 +68,40 @@
         if (getSupportActionBar() != null) getSupportActionBar().setTitle("Ajukan Ubah Jadwal");
         findViewById(R.id.et_staff2).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, ChoosePegawaiActivity.class), CODE_CHOOSE_STAFF));
+        final EditText dateField = (EditText) findViewById(R.id.et_date);
+        // The date is picked rather than typed, so it always reaches the backend as yyyy-MM-dd.
+        dateField.setFocusable(false);
+        dateField.setOnClickListener(v -> showDatePicker(dateField));
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+    }
+
+    private void showDatePicker(EditText dateField) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        final Calendar calendar = Calendar.getInstance();
+        // Start from the date already in the field, or today when it is empty or unreadable.
+        String current = dateField.getText().toString().trim();
+        if (!current.isEmpty()) {
+            try {
+                Date parsed = format.parse(current);
+                if (parsed != null) calendar.setTime(parsed);
+            } catch (ParseException ignored) {
+                // Keep today as the starting point.
+            }
+        }
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            dateField.setText(format.format(calendar.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void save() {
         hideKeyboard();
         showLoadingDialog();
         // Arguments go in the order slot, date, the replacement teacher's full name (not an id)
-        // and reason; the typed text is only trimmed before sending.
+        // and reason; the date comes from the calendar as yyyy-MM-dd, and each text is only
+        // trimmed before sending.
         disposable.add(new UbahJadwalRestModel(this).addUbahJadwal(Objects.requireNonNull(new AppSession().getToken(this)),
                 AppUtils.getTrimmedText((EditText) findViewById(R.id.et_jadwal)),
                 AppUtils.getTrimmedText((EditText) findViewById(R.id.et_date)),
